The ride-sharing car search screen can only filter by one thing at a time. The launching intent carries a single flag and code, and that pair picks exactly one of departure city, destination city or departure time. Launching the screen with one filter always clears the other two. So a user cannot ask for, say, cars leaving a given city at a given time, even though the request could carry all three. Launching code should be able to pass any combination of the three filters. Screens that launch it with only the flag and code today must behave exactly as before.

Today `initParam` reads two extras from the launching intent, the int `flag` and the string `code`. It compares `flag` with three constants from `RideCarActivity`: `FLAG_TAKE_CITY`, `FLAG_RETURN_CITY` and `FLAG_TAKE_TIME`. Each matching branch calls `initParams()`, puts `code` into one of `beginCity`, `endCity` or `userTime`, and sets the other two to the empty string. One int and one string can therefore describe only one filter. The field comment and the header comment both say so outright: at most one of the three is set.

The request side is not where the limit comes from. `showView` already checks each of the three fields separately and adds a body parameter for every one that is non-empty. If two fields held values, both would go into the same POST. The narrowing happens only in how the intent is read, so the fix belongs in `initParam` and nowhere in the request code. Whether the server honours several filters together is probably so, since it accepts them as independent parameters, but that still has to be checked against the service.

One tempting approach is to add more flag constants for combinations, such as city plus time. That falls apart quickly. There are seven non-empty combinations, the constants live in another class, and a single `code` string still cannot hold two values. A bit-mask flag has the same problem with `code`. The natural shape instead is one optional string extra per filter, with each key matching the field it fills. I will expose these as public constants on this activity: `EXTRA_BEGIN_CITY`, `EXTRA_END_CITY` and `EXTRA_USER_TIME`. Their values are "beginCity", "endCity" and "userTime", the same words the request already uses, so a caller reading the code can see the mapping.

The existing launchers must not notice anything. `RideCarActivity` and `ChooseCityActivity` both start this screen with the flag and code pair. So I keep the three flag branches exactly as they are and apply the new extras after them. When none of the new extras is present, the method runs the same branches with the same results, and nothing else happens.

Precedence needs a decision. If a caller passes `flag` = `FLAG_TAKE_CITY` with `code` "A" and also passes the begin-city extra "B", the two disagree. I let the explicit extra win, because it names its filter directly while the pair is the older, indirect form. Where they do not collide, they simply add up. With `flag` = `FLAG_TAKE_CITY`, `code` "A" and a user-time extra T, the branch first sets beginCity "A" and clears endCity and userTime. The extra then sets userTime to T. The request carries both beginCity=A and userTime=T, where today it would carry only beginCity=A.

A value that is missing or only whitespace should not count as a filter. I will read each extra through a small helper, `readExtra`. It returns the empty string for null or blank input and the trimmed value otherwise. That matches the convention in `showView`, where the empty string means "no filter". So an extra holding "  " leaves its field untouched, and it is not sent as a parameter full of spaces.

`initParams()` also has to be considered. Each flag branch calls it, and it resets `mIndexPage` to 1, clears `list` and reopens footer loading with `stopLoadPull(true)`. A caller might use only the new extras with a flag that matches no constant, and the reset should happen in that case too. So when at least one extra is non-blank, I call `initParams()` once before assigning. Calling it a second time after a flag branch is harmless. At this point the page is already 1, the freshly created list is empty, and reopening footer loading again changes nothing. When no extra is set I return early, so the no-flag, no-extra path behaves exactly as it does now.

Some behaviour I am deliberately leaving alone. If a flag branch matches while `code` is null, that field becomes null, just as today. The new extras can set the other fields, but they repair that field only when its own extra is non-blank. Guarding against it is a separate concern, and changing it here would alter behaviour that existing callers get. `showNoResultDialog` also stays the same: its message already speaks of the user's filter in general terms, so it still fits when several filters match nothing.

Several comments become false and must be mended. The header comment says `initParam` turns the flag and code into "at most one" of the fields. The field comment says `initParam` "sets at most one of the three". The comment at the top of `initParam` says a flag matching no constant leaves all filters empty and the request unfiltered. That is now true only when no extra is given either. I will reword all three. I will also add a short note beside the filter checks in `showView` saying that each non-empty filter goes out on its own key, so combined filters travel in one request. The code there is unchanged, but that note is what makes the combination work, and it deserves saying where it happens.

The refresh cycle is unaffected. `onHeaderRefresh` calls `initParams()` and `showView()` but never touches the three filter fields. So a pull-to-refresh reuses whatever combination `initParam` set up, and a footer refresh asks for the next page with the same filters. That is the behaviour a combined search should have.

The constants are public because callers must use them by name. They should be `static final` strings next to the other fields, with a javadoc saying they are optional, applied after the pair, and override it per filter. `TAG` stays as it is. The helper is private and belongs to this activity's own job of reading its launch intent. No new import is needed, since `Intent` is already imported and `getIntent()` is used in the same way.

Tests should pin down four cases. First, only the flag and code, which must give exactly one filter as today, with the other two empty. Second, only the new extras with flag 0, which must give those filters and a reset to page 1. Third, the pair plus a non-conflicting extra, which must carry both, as in the A-plus-T example. Fourth, the pair plus a conflicting extra, where the extra wins. A blank extra such as "  " next to a city flag should leave the request with just the city.

@@ -1,8 +1,10 @@
 /*
  * Lists ride-sharing cars that match one filter passed in the launching intent, loading them page
  * by page from a remote service. initData builds the list and adapter, and initParam turns the
- * intent's flag and code into at most one of beginCity, endCity or userTime. A header refresh then
- * loads page one. Pull gestures call onHeaderRefresh, which resets to page one, or
+ * intent's flag and code into one of beginCity, endCity or userTime, then applies any of the three
+ * that the intent carries under its own extra key, so a departure city, a destination and a time
+ * can be searched together. A header refresh then loads page one. Pull gestures call
+ * onHeaderRefresh, which resets to page one, or
  * onFooterRefresh, which moves to the next page, and both end in showView. The showView callback
  * appends the results and signals mHandler to close the refresh indicators. Tapping a row opens
  * the booking screen with that row's id.
@@ -52,6 +54,14 @@
 		PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 
 	private final String TAG = "RideCarActivity";
+	/**
+	 * Optional intent extras, one per filter. Each one that holds a non-blank value is applied
+	 * after the flag and code pair and replaces whatever that pair set for the same filter, so a
+	 * caller can combine, for example, a departure city with a departure time.
+	 */
+	public static final String EXTRA_BEGIN_CITY = "beginCity";
+	public static final String EXTRA_END_CITY = "endCity";
+	public static final String EXTRA_USER_TIME = "userTime";
 	@ViewInject(R.id.title)
 	private TextView mTitle;
 	@ViewInject(R.id.pull_to_refresh)
@@ -67,7 +77,8 @@
 	
 	/**
 	 * An empty string means no filter: showView sends a parameter only when its value is
-	 * non-empty, and initParam sets at most one of the three.
+	 * non-empty. The flag and code pair sets one of the three, and the separate extras can set
+	 * any number of them, so the request may carry several filters at once.
 	 */
 	private String beginCity = "";		//服务城市
 	private String endCity = "";
@@ -98,8 +109,8 @@
 	}
 	
 	private void initParam() {
-		// A flag that matches none of the three constants leaves all filters empty, so the request
-		// is unfiltered.
+		// A flag that matches none of the three constants sets no filter from the pair; if no
+		// separate extra sets one either, all filters stay empty and the request is unfiltered.
 		int flag = getIntent().getIntExtra("flag", 0);
 		String code = getIntent().getStringExtra("code");
 		if (flag == RideCarActivity.FLAG_TAKE_CITY){
@@ -120,6 +131,36 @@
 			endCity = "";
 			userTime = code;
 		}
+		// The separate extras come last, so they add to the filter the pair set and win over it
+		// for the same field. Blank or missing extras leave the fields as they are.
+		String extraBeginCity = readExtra(EXTRA_BEGIN_CITY);
+		String extraEndCity = readExtra(EXTRA_END_CITY);
+		String extraUserTime = readExtra(EXTRA_USER_TIME);
+		if (extraBeginCity.equals("") && extraEndCity.equals("") && extraUserTime.equals("")){
+			return;
+		}
+		initParams();
+		if (!extraBeginCity.equals("")){
+			beginCity = extraBeginCity;
+		}
+		if (!extraEndCity.equals("")){
+			endCity = extraEndCity;
+		}
+		if (!extraUserTime.equals("")){
+			userTime = extraUserTime;
+		}
+	}
+	
+	/**
+	 * Reads one filter extra from the launching intent, giving "" when it is missing or blank so
+	 * that it counts as no filter, and the trimmed value otherwise.
+	 */
+	private String readExtra(String key){
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0){
+			return "";
+		}
+		return value.trim();
 	}
 	
 	@Override
@@ -155,6 +196,8 @@
 		// rows.
 		params.addQueryStringParameter("pageSize", mIndexPage+"");
 		params.addBodyParameter("rows", "10");
+		// Every non-empty filter goes out on its own key, so combined filters travel in one
+		// request.
 		if(!beginCity.equals("")){
 			params.addBodyParameter("beginCity", beginCity);
 		}
